The voting history can only grow. Once a page of votes is held, another load can keep the list or put more votes below it, but the screen cannot ask for the history to start over from the newest stored state. This matters when votes have changed since the first load, or when another sport is selected on the same view model.

Please let callers reload from the first page. The current list should stay up until the new one replaces it, date headers must be right, and unfinished loads must not end up in the new list. Existing paging calls must keep working.

The class comment says what loadVotes can do with the stored vote count: report NoData, keep the list, or append the next page. None of these puts a fresh first page in place of votes that are already held. When loadVotes starts with a non-empty votedList, it copies that list into the new state with LoadState.Processing, so the old items are the base for whatever follows.

This is right for scrolling down, but wrong for starting over. Suppose the list holds 5 votes of one sport and loadVotes is called with another sport that has 30 votes. The state goes to Processing with the 5 old votes still in it, and the next page of the new sport then goes below them. The result mixes two sports, and nothing public on the view model clears it.

Emptying votedList alone would not be enough, because lastDate also survives between calls. It holds the day of the newest header, and groupByDate builds a header only when lastDate is null or the vote falls on a different day. If lastDate is 10 May and the first vote of a fresh list is also from 10 May, the condition is false and that vote appears with no header above it. Starting over therefore has to reset the list and lastDate together.

I add a separate function, refreshVotes, with the same parameters as loadVotes. A boolean on loadVotes would be the obvious alternative, but it would change the signature that HistoryScreen already calls with a sport and 20. It would also put two opposite behaviours, appending and replacing, behind one name. With a separate function, the paging call stays as it is.

refreshVotes reads the total and then page 0, and builds a new VoteHistoryModel instead of copying the old one. For the sport with 30 votes and a pageSize of 20, the new list holds the 20 votes of the first page plus their headers, and the complete flag is false because 20 is less than 30. With 12 stored votes the flag is true, since 20 is at least 12. In both cases errorType is null, so an earlier NoData does not linger next to a filled list.

The old list stays in the state until the replacement is ready, so the screen has no empty phase while the repository is read. Both functions need the same progress state, so I move that expression into showProgress: Processing over a non-empty list, Loading otherwise. The comment there has to cover a refresh as well as a further page. I leave the two-second delay out of refreshVotes, because nothing in a refresh depends on it and the user already has a list to look at.

The harder part is overlap. A load sits in delay(2000) before it does anything, so a refresh can easily start and finish during that wait. Without further care, the older load would wake up and append its page to the new list, possibly for the previous sport. The refresh therefore has to stop every load that began before it, and not only the most recent one, because nothing in loadVotes stops two loads from being pending at once.

For that I launch loads and refreshes under one SupervisorJob, historyJobs, whose parent is the job of viewModelScope. Calling cancelChildren on it stops all pending work at once and leaves the job usable for the next launch. Clearing the view model still cancels everything, because the parent's cancellation reaches historyJobs. Being a supervisor, it also keeps a failure in one load from cancelling the others. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

The opposite order matters too: a load can be requested while a refresh is still reading. Dropping that request could lose a page the user scrolled for, so the load joins refreshJob after its delay and only then goes on to count the held votes. That count serves as the page offset, so it has to come from the refreshed list. If no refresh has ever run, refreshJob is null and the load continues straight away. If a second refresh arrives, it cancels both the first refresh and any load waiting for it.

Inside refreshVotes I clear lastDate only after the repository calls have returned, immediately before groupByDate runs and the state is set. There is no suspension point between those steps. If I cleared it at the start and the refresh were then cancelled, the old list would still be up while its header day was already forgotten. When the stored total is 0, the function clears lastDate as well and publishes NoData with an empty list, which is the outcome the class comment already describes for loadVotes.

A refresh always goes back to a single page, even if several pages were held. I considered fetching as many votes as the list held before, but that number means nothing once the sport has changed, and normal paging can bring the later pages back. The comment in groupByDate says that lastDate moves only when a header is added. That stops being the whole truth, so it should mention the reset too.

Tests should use a fake repository and a controlled main dispatcher. One should load a sport, refresh with another, and check that only the second sport's votes remain and that the first item is a header even when both sports share a day. Another should start a load, refresh during the two seconds, and check that the finished list holds exactly one page. A third should hold the refresh open, request a load, and check that it appends the second page afterwards. The case with no stored votes should end in OnError with NoData.

@@ -3,7 +3,8 @@
  * through a single state flow. loadVotes waits two seconds and compares the stored vote count with
  * the vote items already held. It then reports NoData, keeps the list, or appends the next page
  * after groupByDate has inserted headers. The lastDate field carries the newest header's day
- * across pages, so a day split between pages gets only one header.
+ * across pages, so a day split between pages gets only one header. refreshVotes starts over: it
+ * stops pending loads, reads the first page again and replaces the list and lastDate together.
  */
 package app.viewmodel
 
@@ -22,6 +23,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,17 +39,27 @@
     private val _state = MutableStateFlow(VoteHistoryModel(LoadState.Init, null, emptyList<Any>(), false))
     val state: StateFlow<VoteHistoryModel> = _state
 
+    // Parent of every load and refresh, so that a refresh can stop all pending work at once. It is
+    // itself a child of the view model's job and ends with it.
+    private val historyJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // The latest refresh, or null when none was requested yet.
+    private var refreshJob: Job? = null
+
     init {
         App.applicationComponent.inject(this)
     }
 
     fun loadVotes(sportType: SportType, pageSize: Int = 20) {
-        // Processing marks a further page over a list already shown; Loading marks the first load.
-        _state.value = _state.value.let { it.copy(if (it.votedList.isNotEmpty()) LoadState.Processing else LoadState.Loading, it.errorType, it.votedList, it.isVotedListComplete) }
+        showProgress()
 
-        viewModelScope.launch {
+        viewModelScope.launch(historyJobs) {
 
             delay(2000)
+
+            // A page requested during a refresh has to continue the refreshed list, not the old
+            // one.
+            refreshJob?.join()
 
             // Headers are excluded, so this counts only loaded votes and serves as the page
             // offset.
@@ -67,6 +81,37 @@
         }
     }
 
+    // Reloads the history from its first page. The list already shown stays in the state until the
+    // new one replaces it, and loads requested before the refresh are dropped.
+    fun refreshVotes(sportType: SportType, pageSize: Int = 20) {
+        historyJobs.cancelChildren()
+        showProgress()
+
+        refreshJob = viewModelScope.launch(historyJobs) {
+
+            val totalVotes = votingDao.getVotesBySport(sportType)
+
+            if (totalVotes == 0) {
+                lastDate = null
+                _state.value = VoteHistoryModel(LoadState.OnError, ErrorType.NoData, emptyList<Any>(), false)
+            } else {
+                votingDao.getVotesPage(sportType, 0, pageSize).let {
+                    // Cleared only now, so a cancelled refresh leaves the old list and its header
+                    // day consistent.
+                    lastDate = null
+                    _state.value = VoteHistoryModel(LoadState.Ready, null, it.groupByDate(), pageSize >= totalVotes)
+                }
+            }
+        }
+    }
+
+    private fun showProgress() {
+        // Processing marks a further page or a refresh over a list already shown; Loading marks a
+        // load with nothing to show yet.
+        _state.value = _state.value.let { it.copy(if (it.votedList.isNotEmpty()) LoadState.Processing else LoadState.Loading, it.errorType, it.votedList, it.isVotedListComplete) }
+    }
+
+    // Day of the newest header in the list, or null when the next vote needs a header in any case.
     private var lastDate: Date? = null
 
     private fun List<VotingEntity>.groupByDate(): List<HistoryItem> {
@@ -80,7 +125,8 @@
                 buildDateHeader(lastDate = lastDate, contestDate = eventDate)?.let { dateHeader ->
                     contestsList.add(dateHeader)
                     // lastDate moves only when a header is added, so it holds the day of the
-                    // newest header.
+                    // newest header. Apart from that, only refreshVotes touches it, to clear it
+                    // for a new list.
                     lastDate = eventDate
                 }
 
